The order detail tests stop checking once a refund is agreed, received or refused. The server's rules are table-tested only on an unpaid new-car order. Nothing shows that a finished used-car refund cannot be asked for or received a second time, or moved by the wrong side or endpoint. Nothing checks that such calls leave the stored status, paydata and logged money alone.

The refusal case says nobody has an action left, but only the buyer's screen is checked. The progress steps after agreeing and receiving are never checked.

Please cover these closed states from both the screens and the server.

The first test walks one used-car order through the whole refund. The buyer asks on screen, the seller agrees, the buyer marks the refund received, and the test reads back paydata "3", status "8" and a paylog sum of 10000. A second order made in state "5" is refused by the seller. The second test checks the server's refusals, but all of its rows target a fresh new-car order still at status "1". The one used-car check is the stale seller screen that tries to agree after the buyer's request.

So every server rule is tested against an order that is still open. The states where wrong moves matter most are the closed ones: a refund already received (status "8", paydata "3"), and a refund the seller has refused. If the server let the buyer post "5" or "8" again on such an order, the stored record could flip back. A second refund might even be logged, and no test would notice. That is the gap I want to close.

There are two smaller gaps in the first test. After the seller agrees, the test checks that the action bar is gone and that paydata is "3". It never looks at the progress steps, even though Trades.steps is already used right after the request. The refusal part ends with the comment "nobody has an action left", but it only asserts that the buyer's ll_opt is hidden. The seller's screen s, on which tv_disAgreeBacK was just tapped, is not checked at all.

I fill those two gaps in place. After agreeing, I assert that the seller's steps read "提交订单+ 支付定金+ 申请退款+ 卖家同意退款+ 已收退款-", one more step reached than after the request. After receiving, I assert that the buyer's steps are all "+". After refusing, I assert that the seller's ll_opt is hidden before switching to the buyer. These follow the step format already pinned by the existing assertion, so they read as natural continuations.

For the server side of the closed states, I add a third test. It reuses the same table shape as the new-car rows: who, url, id key, status, answer. The existing for loop that sends those rows is self-contained. Rather than copy it, I move it into a small private helper next to act(). It takes the order id and the rows, switches to the row's user, posts, and asserts "0 " plus the answer, keeping the url and status as the message.

The second test then calls the helper with its own table and behaves exactly as before. Part of its comment, the sentence about the assertion message naming the row, moves into the helper's javadoc, because that is where the message is built now.

The paylog sum is written once as a stream over Stand.store().list("paylog"), filtered by order_id. The new test needs it again, so it becomes a second helper that returns the sum for a given order. The first test's assertion becomes assertEquals(10000, paid(o)). The comment explaining the 10000 as the 1万 deposit stays beside it.

The new test first builds a received refund. The request goes straight through post on Urls.tradeercars_borderEdit with status "5", expecting "1 已申请退款", just as the second test does. I use the server here because the screen request is already covered. Then the seller agrees on screen with tv_agreeBack and the buyer receives on screen with tv_yiShouTuiKuan, and status must be "8".

The rows then try five things on that order. The buyer asks again with "5" and receives again with "8". The buyer tries a seller's move with "2". The seller posts to the buyer's endpoint. The buyer posts to the new-car endpoint with a used-car id.

The expected answers come from how the server already answers the same kinds of calls in the new-car table. An out-of-state move gets "当前订单状态不能进行此操作". A seller's status value from the buyer gets "操作不正确". The wrong role on an endpoint gets "无权操作此订单". The other kind's endpoint gets "订单不存在". In the new-car table, the seller posting "5" on an order where the buyer's "5" is refused for state still gets the role answer. That suggests the role check comes first, so the role row here is answered by role whatever the state.

After the rows I assert that nothing moved. Status is still "8", paydata is still "3", the paylog sum is still 10000 (so no second refund was logged), and neither side's detail screen shows ll_opt. The buyer's bar being hidden after receiving is not checked anywhere today. Checking the seller's bar again matters because the seller could in principle get an action back once the buyer has received.

The refused half builds o2 in state "5" exactly like the first test and has the seller tap tv_disAgreeBacK. I do not know which stored status refusal writes, and the tests only show its tip text "拒绝退款". So I capture status and paydata right after the refusal and compare them again after the rows, instead of guessing a literal. I do assert that the captured status is not "8", so a refusal cannot silently count as a received refund. The two rows are the buyer asking again with "5" and the buyer marking a refund received with "8". Both should get the state answer. The buyer's receive button probably posts "8" to the same buyer endpoint, which is why "8" is a meaningful move here.

I also add an "8" row to the new-car table. A buyer marking a refund received on an order that was never paid or refunded should get the state answer too, and the table lacked any receive move. Its trailing assertion that the order stays at "1" still covers it.

Two examples. Today, on a received used-car refund, nothing checks what the server answers if the buyer posts status "5" again. The new test requires "0 当前订单状态不能进行此操作" and then status "8", paydata "3" and a sum of 10000. On the new-car order at status "1", a buyer "8" is not sent at all today. With the new row it must answer "0 当前订单状态不能进行此操作", and the row's failure message would read the tradecars_borderEdit url followed by " 8".

The session switching needs care. The helper leaves the session on the last row's user, which in the received table is the buyer. So the following detail(o, 1) opens the buyer's screen, and I switch to the seller explicitly before detail(o, 2). The helpers declare throws Exception, as the tests do, so post and the store keep whatever they throw. The file comment at the top gains a clause saying the rules are checked on finished refunds as well, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the order detail screen from both sides. It covers the fields shown, the contract images
  * and the refund actions, which are requested, agreed, received or refused. It also checks the
  * server's rules that reject moves the order's state, the caller's role or the endpoint's kind do
- * not allow. Each actor is switched in with as(), and each screen action goes through act(), which
+ * not allow, both on open orders and on refunds that are already received or refused. Each actor
+ * is switched in with as(), and each screen action goes through act(), which
  * taps, confirms and waits for the screen to reload. Server changes are read back from the stored
  * order object itself.
  */
@@ -71,6 +72,25 @@
         tap(a.findViewById(action));
         confirm();
         await(() -> !shown(a, action));
+    }
+
+    /**
+     * Sends every row against the order id and requires code "0" with the row's answer. A row is
+     * who ("b" or "s"), url, id key, status and answer. The assertion message carries the url and
+     * status, so a failure names its row.
+     */
+    private void refuseAll(String id, String[][] refused) throws Exception {
+        for (String[] r : refused) {
+            User u = r[0].equals("b") ? buyer : seller;
+            as(u);
+            assertEquals(r[1] + " " + r[3], "0 " + r[4], post(r[1], "id", r[2], "status", id, "" + u.id, r[3]));
+        }
+    }
+
+    /** The sum of the money in the payment log entries that belong to order o. */
+    private int paid(JSONObject o) throws Exception {
+        return Stand.store().list("paylog").stream().filter(l -> l.getString("order_id").equals(o.getString("id")))
+                .mapToInt(l -> l.getIntValue("money")).sum();
     }
 
     @Test
@@ -109,15 +129,17 @@
         assertFalse(shown(s, R.id.ll_opt));
         // Agreeing sets paydata to "3" and removes the seller's whole action bar.
         assertEquals("3", o.getString("paydata"));
+        // The seller's agreement is the fourth step reached.
+        assertEquals("提交订单+ 支付定金+ 申请退款+ 卖家同意退款+ 已收退款-", Trades.steps(s));
 
         as(buyer);
         act(b = detail(o, 1), R.id.tv_yiShouTuiKuan);
         assertEquals("已收退款", text(b, R.id.tv_tips));
         assertEquals("8", o.getString("status"));
+        assertEquals("提交订单+ 支付定金+ 申请退款+ 卖家同意退款+ 已收退款+", Trades.steps(b));
         // Receiving the refund sets status "8". The payment log entries for this order sum to
         // 10000, which is the deposit of 1万 (1 × 10000).
-        assertEquals(10000, Stand.store().list("paylog").stream().filter(l -> l.getString("order_id").equals(o.getString("id")))
-                .mapToInt(l -> l.getIntValue("money")).sum());
+        assertEquals(10000, paid(o));
 
         // Another refund the seller refuses: nobody has an action left.
         JSONObject o2 = Trades.order("tradeercars", buyer, seller, car, "5", "2");
@@ -126,6 +148,7 @@
         as(seller);
         act(s = detail(o2, 2), R.id.tv_disAgreeBacK);
         assertEquals("拒绝退款", text(s, R.id.tv_tips));
+        assertFalse(shown(s, R.id.ll_opt));
         as(buyer);
         assertFalse(shown(detail(o2, 1), R.id.ll_opt));
     }
@@ -149,22 +172,18 @@
         assertEquals("5", o.getString("status"));
 
         String id = Trades.order("tradecars", buyer, seller, car, "1", "1").getString("id");
-        // Every row is sent against a fresh new-car order and must fail with code "0". The
-        // assertion message carries the url and status, so a failure names its row.
+        // Every row is sent against a fresh new-car order and must fail with code "0".
         String[][] refused = {
                 // who, url, id key, status, answer
                 {"s", Urls.tradecars_xorderEdit, "xuser_id", "2", "当前订单状态不能进行此操作"},  // not paid yet
                 {"b", Urls.tradecars_borderEdit, "buser_id", "5", "当前订单状态不能进行此操作"},
                 {"b", Urls.tradecars_borderEdit, "buser_id", "9", "当前订单状态不能进行此操作"},
+                {"b", Urls.tradecars_borderEdit, "buser_id", "8", "当前订单状态不能进行此操作"},  // nothing to receive
                 {"b", Urls.tradecars_borderEdit, "buser_id", "2", "操作不正确"},                  // a seller's move
                 {"s", Urls.tradecars_borderEdit, "buser_id", "5", "无权操作此订单"},              // buyer's endpoint
                 {"b", Urls.tradeercars_borderEdit, "buser_id", "5", "订单不存在"},               // another kind's endpoint
         };
-        for (String[] r : refused) {
-            User u = r[0].equals("b") ? buyer : seller;
-            as(u);
-            assertEquals(r[1] + " " + r[3], "0 " + r[4], post(r[1], "id", r[2], "status", id, "" + u.id, r[3]));
-        }
+        refuseAll(id, refused);
         // A third user who is neither buyer nor seller asks for the order with empty user ids and
         // is told it does not exist.
         as(Trades.user("13800030003", "旁人车行"));
@@ -178,4 +197,51 @@
         // After every refused call, the order is still at status "1".
         assertEquals("1", Trades.order(id).getString("status"));
     }
+
+    @Test
+    public void finishedRefundsTakeNoFurtherMoves() throws Exception {
+        // A refund taken all the way: asked on the server, then agreed and received on screen.
+        JSONObject o = Trades.order("tradeercars", buyer, seller, car, "1", "2");
+        String id = o.getString("id");
+        as(buyer);
+        assertEquals("1 已申请退款", post(Urls.tradeercars_borderEdit, "id", "buser_id", "status", id, "" + buyer.id, "5"));
+        as(seller);
+        act(detail(o, 2), R.id.tv_agreeBack);
+        as(buyer);
+        act(detail(o, 1), R.id.tv_yiShouTuiKuan);
+        assertEquals("8", o.getString("status"));
+
+        // Every row is sent against the received used-car refund and must fail with code "0".
+        refuseAll(id, new String[][]{
+                // who, url, id key, status, answer
+                {"b", Urls.tradeercars_borderEdit, "buser_id", "5", "当前订单状态不能进行此操作"},  // asked again
+                {"b", Urls.tradeercars_borderEdit, "buser_id", "8", "当前订单状态不能进行此操作"},  // received twice
+                {"b", Urls.tradeercars_borderEdit, "buser_id", "2", "操作不正确"},                  // a seller's move
+                {"s", Urls.tradeercars_borderEdit, "buser_id", "8", "无权操作此订单"},              // buyer's endpoint
+                {"b", Urls.tradecars_borderEdit, "buser_id", "8", "订单不存在"},                   // another kind's endpoint
+        });
+        // Nothing moved: the status, the agreed paydata and the logged deposit stay, so no second
+        // refund was recorded, and neither screen offers an action. The last row left the buyer in.
+        assertEquals("8", o.getString("status"));
+        assertEquals("3", o.getString("paydata"));
+        assertEquals(10000, paid(o));
+        assertFalse(shown(detail(o, 1), R.id.ll_opt));
+        as(seller);
+        assertFalse(shown(detail(o, 2), R.id.ll_opt));
+
+        // A refused refund: once the seller says no, the buyer can neither ask again nor mark it
+        // received. The stored values right after the refusal are the ones that must stay.
+        JSONObject o2 = Trades.order("tradeercars", buyer, seller, car, "5", "2");
+        act(detail(o2, 2), R.id.tv_disAgreeBacK);
+        String status = o2.getString("status");
+        String paydata = o2.getString("paydata");
+        // A refusal never counts as a received refund.
+        assertFalse("8".equals(status));
+        refuseAll(o2.getString("id"), new String[][]{
+                {"b", Urls.tradeercars_borderEdit, "buser_id", "5", "当前订单状态不能进行此操作"},  // asked again
+                {"b", Urls.tradeercars_borderEdit, "buser_id", "8", "当前订单状态不能进行此操作"},  // nothing to receive
+        });
+        assertEquals(status, o2.getString("status"));
+        assertEquals(paydata, o2.getString("paydata"));
+    }
 }
